The detail-page tests leave most of the episode logic unchecked. Only episode 2 of each source is ever played, so the ends of each source's range are never tested: overall index 0, 2, 3 and 5, and numbers 1 and 3. Nothing shows that switching source replaces the episode grid rather than adding to it, or that switching back restores the first source's links. The second-source intent checks only the url and indices. The unknown-id, refused-connection and missing-id cases are packed into one test, so the first failure hides the other two.

The main test opens video 17, waits for `loaded`, checks the title, the episode-count suffix, the info line, the description and the order of the two source tabs. It then clicks "第2集" and checks every extra of the started intent. After clicking the "量子" tab it clicks "第2集" again and checks only three things: the url ends in "/play/17/lzm3u8/2/index.m3u8", `episodeIndex` is 4 and `inSourceEpisodeNum` is 2. That leaves a lot of the index arithmetic and the grid handling untested.

Where the coverage is thin follows from the comments already in the test. Each source has 3 episodes and there are 6 overall. Episode 2 of the first source is overall index 1, and episode 2 of the second is 3 + 1 = 4. Only the middle of each range is ever played. An off-by-one in the source offset or in the in-source number would break the ends first, and no end is checked. Under the stated layout, "第1集" of "高速" should give index 0 and number 1, and "第3集" should give index 2 and number 3. "第1集" of "量子" should give index 3 and number 1, and "第3集" should give index 5 and number 3. I'll pin all four, each with its url, so the flag segment and the episode segment of the link are checked together.

The comment says switching source "swaps the grid", but nothing asserts the swap. If the activity appended the second source's cells under the first, the test would probably still pass: `MainActivityTest.text` finds a "第2集" and the click would still start something. I want a direct check that after switching, the grid holds exactly "第1集", "第2集", "第3集" in that order. A small helper can collect the labels of every TextView in the window whose text matches "第\d+集" and return them as a list of strings. Then one `assertEquals` against `Arrays.asList(...)` checks count, content and order. The pattern leaves out the " [共3集]" suffix, since that starts with a space and a bracket, and it leaves out the title, the info line and the source tabs. I check the grid once after loading, again after the switch in the main test, and again after switching back.

The reverse direction is missing too. Nothing clicks "高速" after "量子", so if the activity only handled moving forward, nothing would notice. The new boundary test switches back, checks the grid again, and plays "第2集". The url should end in "/play/17/ffm3u8/2/index.m3u8", with flag "ffm3u8", index 1 and number 2, the same as in the first half of the main test. I look the source tab up by text each time rather than keep the `TextView` from before. The activity might rebuild its tabs when the selection changes, and a stale reference would then click a detached view.

For the second-source intent in the main test I'll add the checks the first intent already has. Flag should be "lzm3u8" and episode "第2集". Title stays "星辰大海", vid "17" and tid "13", since they belong to the show, not the source. `episodeTotal` should stay 6 and the "episodes" array should still have 6 entries. Those values follow from the show-level fields and the 6-episode total the comments give. I don't assert anything about the contents of the JSON entries, because their shape isn't something the test establishes anywhere.

Clicking and fetching the intent repeats the same three lines each time, including the check that the component is `PlayerActivity`. With seven plays across the two tests, a `play(activity, label)` helper that clicks, reads `getNextStartedActivity` and asserts the component keeps each step short. The existing component assertion moves into the helper and now covers every play, not just the first, so no check is weakened. I'll also assert that nothing has been started right after loading, before any click. This shows every later intent comes from a click, and that the next started activity isn't something left over from setup.

Another way to write the boundary checks would be a loop over both sources and all three episodes, computing the expected index. But that would just restate the formula the activity itself uses, and a shared mistake would pass. Spelled-out literals (0, 2, 3, 5 and 1, 3) make each case read as an independent claim that follows from the comment's arithmetic. I'll do it that way, even though it is longer.

The second existing test covers three separate behaviours in order. If the unknown-id assertion fails, the refused-connection and missing-id checks never run. Splitting it gives three tests with names that say what each pins down. The unknown-id test keeps its child-count check, that only the hidden spinner is left. It also gains two cheap checks that follow from that: there are no episode cells and nothing was started. The refused-connection test keeps the port-0 trick, the `finally` that restores `ApiClient.baseUrl`, and the "加载失败" prefix check. It also checks that no episode cells appear. The missing-id test keeps its single `isFinishing` assertion.

One risk with the split is that the tests share state through `ApiClient.baseUrl`, which is static. The refused-connection test already restores it in `finally`. Once that test stands alone, this matters even more, because test order under JUnit isn't fixed and any test may run after it. The `setUp` method calls `TestSupport.backend()` before each test. That probably starts or reuses the backend but doesn't reset the base url, so the `finally` stays exactly as it is.

Take an example: clicking "量子" and then "第3集". Under the present lines that path never runs, so if index 5 came out as 6 or number 3 as 2, nothing would fail. Under the new lines the url must end in "/play/17/lzm3u8/3/index.m3u8", `episodeIndex` must be 5 and `inSourceEpisodeNum` must be 3. A second example: after switching to "量子" today, a grid that wrongly held six cells would go unnoticed. With the new check, the labels list would read "第1集", "第2集", "第3集", "第1集", "第2集", "第3集" and not equal the expected three-element list.

The `episodes` helper walks the whole decor view, as `texts` already does, so it depends on the same `MainActivityTest.find` traversal as the source-order check. It relies on no episode label appearing anywhere else in the window. If, say, a "last watched" line ever showed "第2集", the existing `MainActivityTest.text(root(a), "第2集")` lookup would probably already clash, so that assumption isn't new.

Beyond the new helpers, I need two imports: `assertNull` and `java.util.Arrays`. The header comment says "One test opens video 17" and "The other covers an unknown id, a backend that refuses connections, and a missing id". Neither stays true, so I'll rewrite it to describe the main test, the boundary test and the three single-case tests. I won't rename or change `open`, `texts`, `root`, `page` or `loaded`, and every existing assertion keeps its value.

What the new tests pin down, in short: the exact overall index and in-source number at both ends of both sources. That the grid is replaced on every switch and keeps its order. That switching back restores the first source's links and flag. That the show-level extras don't change with the source. And that each failure case is reported on its own.

@@ -1,13 +1,15 @@
 /*
- * Drives DetailActivity under Robolectric against the test backend. One test opens video 17, waits
- * until the progress bar is gone, checks the texts shown and the order of the sources, and checks
- * every extra of the PlayerActivity intent before and after switching source. The other covers an
- * unknown id, a backend that refuses connections, and a missing id. The helpers find views by type
- * through MainActivityTest.find and by text through MainActivityTest.text.
+ * Drives DetailActivity under Robolectric against the test backend. The main test opens video 17,
+ * waits until the progress bar is gone, checks the texts shown, the order of the sources and the
+ * episode grid, and checks every extra of the PlayerActivity intent before and after switching
+ * source. Another plays the first and last episode of each source and switches back. The rest
+ * cover an unknown id, a backend that refuses connections, and a missing id, one test each. The
+ * helpers find views by type through MainActivityTest.find and by text through MainActivityTest.text.
  */
 package com.cydanix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,10 +70,34 @@
         return p.getVisibility() == View.GONE;
     }
 
+    /**
+     * The labels of the episode cells currently in the window, matched as "第N集", in view order.
+     */
+    private static List<String> episodes(DetailActivity a) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : texts(a)) {
+            String s = t.getText().toString();
+            if (s.matches("第\\d+集")) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the named episode and returns the intent it started, which must target PlayerActivity.
+     */
+    private static Intent play(DetailActivity a, String episode) {
+        MainActivityTest.text(root(a), episode).performClick();
+        Intent p = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), p.getComponent().getClassName());
+        return p;
+    }
+
     @Test
     public void detailShowsInfoSwitchesSourceAndStartsPlayer() throws Exception {
         DetailActivity a = open("17");
         TestSupport.await(() -> loaded(a));
+        // Nothing is started until an episode is clicked.
+        assertNull(shadowOf(a).getNextStartedActivity());
         MainActivityTest.text(root(a), "星辰大海");
         MainActivityTest.text(root(a), " [共3集]");
         MainActivityTest.text(root(a), "国产剧  2022  大陆  国语");
@@ -78,10 +105,9 @@
         TextView fast = MainActivityTest.text(root(a), "高速"), quantum = MainActivityTest.text(root(a), "量子");
         // Source "高速" must be listed before "量子".
         assertTrue(texts(a).indexOf(fast) < texts(a).indexOf(quantum));
-
-        MainActivityTest.text(root(a), "第2集").performClick();
-        Intent p = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), p.getComponent().getClassName());
+        assertEquals(Arrays.asList("第1集", "第2集", "第3集"), episodes(a));
+
+        Intent p = play(a, "第2集");
         assertTrue(p.getStringExtra("url").endsWith("/play/17/ffm3u8/2/index.m3u8"));
         assertEquals("ffm3u8", p.getStringExtra("flag"));
         assertEquals("星辰大海", p.getStringExtra("title"));
@@ -98,9 +124,18 @@
 
         // switching source swaps the grid to that source's episodes
         quantum.performClick();
-        MainActivityTest.text(root(a), "第2集").performClick();
-        p = shadowOf(a).getNextStartedActivity();
+        // The grid is replaced, not appended to: still exactly three cells, in order.
+        assertEquals(Arrays.asList("第1集", "第2集", "第3集"), episodes(a));
+        p = play(a, "第2集");
         assertTrue(p.getStringExtra("url").endsWith("/play/17/lzm3u8/2/index.m3u8"));
+        assertEquals("lzm3u8", p.getStringExtra("flag"));
+        assertEquals("第2集", p.getStringExtra("episode"));
+        // The show-level extras do not depend on the source.
+        assertEquals("星辰大海", p.getStringExtra("title"));
+        assertEquals("17", p.getStringExtra("vid"));
+        assertEquals("13", p.getStringExtra("tid"));
+        assertEquals(6, p.getIntExtra("episodeTotal", -9));
+        assertEquals(6, new JSONArray(p.getStringExtra("episodes")).length());
         // Episode 2 of the second source comes after the first source's 3 episodes, at overall
         // index 3 + 1 = 4.
         assertEquals(4, p.getIntExtra("episodeIndex", -9));
@@ -108,11 +143,54 @@
     }
 
     @Test
-    public void unknownIdStoppedBackendAndMissingId() throws Exception {
+    public void firstAndLastEpisodesOfEachSourceAndSwitchingBack() throws Exception {
+        DetailActivity a = open("17");
+        TestSupport.await(() -> loaded(a));
+
+        // The first source covers overall indices 0 to 2.
+        Intent p = play(a, "第1集");
+        assertTrue(p.getStringExtra("url").endsWith("/play/17/ffm3u8/1/index.m3u8"));
+        assertEquals(0, p.getIntExtra("episodeIndex", -9));
+        assertEquals(1, p.getIntExtra("inSourceEpisodeNum", -9));
+        p = play(a, "第3集");
+        assertTrue(p.getStringExtra("url").endsWith("/play/17/ffm3u8/3/index.m3u8"));
+        assertEquals(2, p.getIntExtra("episodeIndex", -9));
+        assertEquals(3, p.getIntExtra("inSourceEpisodeNum", -9));
+
+        // The second source covers overall indices 3 to 5.
+        MainActivityTest.text(root(a), "量子").performClick();
+        p = play(a, "第1集");
+        assertTrue(p.getStringExtra("url").endsWith("/play/17/lzm3u8/1/index.m3u8"));
+        assertEquals(3, p.getIntExtra("episodeIndex", -9));
+        assertEquals(1, p.getIntExtra("inSourceEpisodeNum", -9));
+        p = play(a, "第3集");
+        assertTrue(p.getStringExtra("url").endsWith("/play/17/lzm3u8/3/index.m3u8"));
+        assertEquals("lzm3u8", p.getStringExtra("flag"));
+        assertEquals(5, p.getIntExtra("episodeIndex", -9));
+        assertEquals(3, p.getIntExtra("inSourceEpisodeNum", -9));
+        assertEquals(6, p.getIntExtra("episodeTotal", -9));
+
+        // Switching back restores the first source's grid and links.
+        MainActivityTest.text(root(a), "高速").performClick();
+        assertEquals(Arrays.asList("第1集", "第2集", "第3集"), episodes(a));
+        p = play(a, "第2集");
+        assertTrue(p.getStringExtra("url").endsWith("/play/17/ffm3u8/2/index.m3u8"));
+        assertEquals("ffm3u8", p.getStringExtra("flag"));
+        assertEquals(1, p.getIntExtra("episodeIndex", -9));
+        assertEquals(2, p.getIntExtra("inSourceEpisodeNum", -9));
+    }
+
+    @Test
+    public void unknownIdShowsOnlyTheHiddenSpinner() throws Exception {
         DetailActivity unknown = open("999");
         TestSupport.await(() -> loaded(unknown));
         assertEquals(1, page(unknown).getChildCount()); // only the hidden spinner
-
+        assertTrue(episodes(unknown).isEmpty());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void stoppedBackendShowsLoadFailure() throws Exception {
         // Binding port 0 gets a free port. Closing it at once leaves nothing listening there, so
         // requests to it are refused.
         int port;
@@ -125,12 +203,16 @@
             DetailActivity down = open("17");
             TestSupport.await(() -> loaded(down));
             assertTrue(((TextView) page(down).getChildAt(1)).getText().toString().startsWith("加载失败"));
+            assertTrue(episodes(down).isEmpty());
         } finally {
             // Restored in finally so that later tests reach the real test backend even if this
             // assertion fails.
             ApiClient.baseUrl = base;
         }
-
+    }
+
+    @Test
+    public void missingIdFinishesDuringSetup() throws Exception {
         // An intent without an id makes the activity finish itself during setup.
         assertTrue(open(null).isFinishing());
     }
